Every visit to the customer sign-in screen starts with an empty mobile field and the country picker reset to the device's country, even for someone who signed in with a password on this device before. Returning users have to pick their country and type the whole number again, and people who registered with a number from another country have to change the picker every time. The screen should remember the number and country of the last password sign-in the server accepted and fill them in when it opens. A failed attempt or a social sign-in should not change what is remembered.

Today onCreate preselects the picker with setCountryForNameCode, using whatever CommonUtils.getCountryCodeOnly reports for the device, and nothing ever puts a value into phoneEt. login() reads the trimmed number and mCountryCode, sends request id 1, and keeps nothing about what was typed once the request is out. So nothing survives from one visit to the next, and the screen cannot offer the user their own number back.

The information needed already passes through the activity. login() has the national number in phoneNo after validation, and the picker knows which country it is showing. getResponse tells us whether the server accepted the login. The job is to hold those two values from the moment login() sends the request until getResponse confirms it, store them through the same StoreData instance `sp` that the screen already uses for preferences, and read them back when the screen opens.

I hold the values in two fields, mPendingLoginPhone and mPendingLoginCountry, set in login() just before the RequestParams are built. They only reach preferences from getResponse, so a wrong password or an unknown number never replaces a good stored number. I save the picker's country name code from getSelectedCountryNameCode rather than the dialling prefix from getFullNumberWithPlus. Several countries share a prefix, so a prefix cannot reliably restore the picker, but setCountryForNameCode already takes a name code and onCreate uses it that way.

The save happens in getResponse only when requestId is 1 and status is "true". It comes after the getString reads up to customer_verification, so a reply that is missing one of those keys still throws before the number is stored. Replies for request 16 never reach it, because the social flows have no typed number and their mSocialMbNo comes from the server reply. A status of "false" leaves the stored values as they were. The save sits before the split on an empty mobile, customer_status "0", and the verification status. So a number the server accepted is remembered even if the account then goes to OTP or shows the status error. That seems right, because the number itself was correct.

On opening, restoreLastLoginPhone runs after the device-country preselect, so a stored country overrides it. When there is no stored value, getPrefData probably returns null or an empty string, and TextUtils.isEmpty covers both, so first-time users see exactly today's screen. After switching the country I call getCountryCode so that mCountryCode matches the picker even if the picker's change listener does not fire for a programmatic change. With a stored number I fill phoneEt and move focus to passwordEt, because the password is the only thing left to type. I never store the password.

For example, a user on a US device once signed in with the India picker and 9876543210. Today a later visit shows an empty field and the US picker, and if the user only typed the password, login() would stop with "Please enter mobile number". With the change, the same visit shows 9876543210, the picker on IN, and focus in the password field, so tapping login sends "+919876543210" as the phone. Another case: a user whose last attempt failed with status "false" still sees the number from their last successful login, not the mistyped one.

One thing still has to be checked. StoreData's logout path, which opens this activity, may clear every preference and not just the session keys. If it does, the remembered number would be lost on logout, which is the moment it is most useful. If that turns out to be the case, it is a separate change in StoreData. The new keys are local to the device and are never sent to the server.

A test should log in with a mocked status "true" reply for request 1 and check that both keys hold the typed number and the country name code. It should check that a status "false" reply and a request-16 reply leave them untouched, and that a reply missing customer_verification stores neither key. Finally, it should recreate the activity and check that phoneEt and the picker show the stored values and that mCountryCode matches the picker.

@@ -96,6 +96,12 @@
     private CallbackManager mCallBackManager;
     private LoginManager mFbLoginManager;
     private String mCountryCode;
+    /**
+     * Number and picker country typed for the password login in flight; they are kept as the
+     * last login phone only once getResponse sees the server accept that login.
+     */
+    private String mPendingLoginPhone;
+    private String mPendingLoginCountry;
 
     /**
      * Social profile fields filled by whichever provider callback succeeds last.
@@ -149,6 +155,33 @@
         registerFacebookCallBack();
         // Preselects the picker from the device's country, as given by CommonUtils.
         countryCodePicker.setCountryForNameCode(CommonUtils.getCountryCodeOnly(this));
+        restoreLastLoginPhone();
+    }
+
+    /**
+     * Prefills the form with the number and country of the last accepted password login, so a
+     * returning user only has to type the password. Nothing changes when none is stored.
+     */
+    private void restoreLastLoginPhone() {
+        String lastCountry = sp.getPrefData("last_login_country");
+        if (!TextUtils.isEmpty(lastCountry)) {
+            countryCodePicker.setCountryForNameCode(lastCountry);
+            mCountryCode = getCountryCode();
+        }
+        String lastPhone = sp.getPrefData("last_login_phone");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEt.setText(lastPhone);
+            passwordEt.requestFocus();
+        }
+    }
+
+    private void rememberLastLoginPhone() {
+        if (!TextUtils.isEmpty(mPendingLoginPhone)) {
+            sp.setPrefData("last_login_phone", mPendingLoginPhone);
+        }
+        if (!TextUtils.isEmpty(mPendingLoginCountry)) {
+            sp.setPrefData("last_login_country", mPendingLoginCountry);
+        }
     }
 
     /**
@@ -445,6 +478,9 @@
             return;
         }
 
+        mPendingLoginPhone = phoneNo;
+        mPendingLoginCountry = countryCodePicker != null ? countryCodePicker.getSelectedCountryNameCode() : null;
+
         RequestParams urlParams = new RequestParams();
         urlParams.put("phone", code + phoneNo);
         urlParams.put("device_type", 1);
@@ -483,6 +519,11 @@
                 response1.getString("customer_status");
                 response1.getString("customer_address");
                 String customerOtp = response1.getString("customer_verification");
+
+                // Only a password login that the server accepted updates the remembered number.
+                if (requestId == 1) {
+                    rememberLastLoginPhone();
+                }
 
                 // for social login
                 if (TextUtils.isEmpty(mSocialMbNo)) {
